The category tests accept too little and explain failures badly. On the book store's category screen, choosing another group passes as soon as the shown names differ, so an empty list counts as success, and nothing covers going back to the first group. After a recreation only the number of lists is checked, not whether the list shows any categories. When no shown comic belongs to the chosen category, or a group is missing, the test dies with a bare exception. Please cover these cases and make those failures say what was on screen.

The weakest check is the one after choosing the second group. It waits until the names inside fragment_container are no longer equal to first. That is a statement about difference only, and an empty list is different from any list that has names in it. The comment above it says that choosing the second group must change the category names, but the condition is also met by a screen that merely loses them.

A small example shows it. Say first is ["A", "B"] and the container holds no category names for a moment after the click, because the new fragment has not loaded yet. The present condition compares [] with ["A", "B"], finds them unequal and ends the wait. If the second group never loads, the result is the same and the test still passes. With the stricter condition, [] keeps the wait going, ["A", "B"] keeps it going as well, and only something like ["C", "D"] ends it.

I want that condition in one place, since a second test needs it too. So I read the names through shownCategories, which looks only inside fragment_container, and put the wait into waitForOtherCategories. It reads the names once per round and tests that one reading for both properties. Calling the lookup twice in a single expression would also work, but one reading is easier to follow and cannot mix two states of the screen.

The next gap is the way back. Choosing the second group is exercised, choosing the first one again is not. A screen that reacts to the first switch and then ignores the title it started with would go unnoticed. The new test remembers the names at the start, chooses position 1, waits for other names that are really there, chooses position 0 and waits until the container shows exactly the remembered names again.

The wait in the middle of that test matters. Without it, the final comparison could succeed against the starting list before the switch has had any effect, and the test would prove nothing. Because waitForOtherCategories insists on a filled, different list, the later equality can only come from a real return. An intermediate empty list does no harm there either, since it is not equal to the remembered names and the wait simply continues.

For the expected names I take what the screen itself showed at the start and do not ask the service. The claim is that leaving a group and coming back gives the same result, so the earlier screen is the right reference. Both readings go through shownCategories, so they cover the same part of the screen. The test does rest on the group shown at the start being the one at position 0. That is probably so, since the screen opens with a group chosen and choosing position 1 is already expected to change the names, but it is worth checking on the first run.

Two existing tests click a group title with the same long expression, ending in get(1). With the new test there would be four such clicks, so chooseGroup takes the screen and a position. It also improves the failure. If only one title is laid out, get(1) throws an IndexOutOfBoundsException that speaks of an index and a size. With chooseGroup and titles ["X"], the assertion fails with "group 1 not among [X]", which tells the reader directly that the second group is absent.

The comic selection in the first test has a similar flaw, and its own comment admits it: if no shown title belongs to the expected list, comic stays null and the click ends in a NullPointerException. For expected ["P", "Q"] and shown titles ["R", "S"], the present lines give that exception and neither list. With anyOf, the same input gives an AssertionError reading "none of [P, Q] among [R, S]". One can then see whether the service returned nothing, the screen showed another category, or the names differ slightly.

When there is a match, the choice must not change. The present loop keeps the first shown title contained in expected and ignores later ones, and anyOf returns at the first such title, so for shown ["R", "Q", "P"] both click "Q". I considered only adding an assertion that comic is not null before the click. That would be shorter, but the message would still have to be built from both lists, and the loop with its extra null condition would remain. A lookup that either returns a view or fails is simpler to read at the call.

The recreation test counts the CategoryItemFragment instances and expects exactly one. That catches a restored fragment sitting next to a freshly added one, but a single fragment that came back without its content passes. I keep the count as it is and then wait until shownCategories is not empty for the recreated activity. With one list and no names, the present lines pass, while the new ones keep waiting and the test does not get through.

I deliberately do not say which group the recreated activity has to show. The saved state holds the second group's fragment, yet the titles load again, and the screen may well begin with its first group after that. Whether the choice should survive a recreation is a decision about the screen, not something these tests settle today. Requiring some categories is the part that must hold either way, and the comment says that the group is left open.

The order in that test stays important. The click on the second group is still followed at once by executePendingTransactions, so the fragment change is committed before the recreation. I therefore use chooseGroup there without waitForOtherCategories, because waiting for the names to load would alter the situation being tested. The wait for content comes only after the count, so the count is still taken at the same moment as before.

The opening comment of the file also needs a small addition. It describes the expected values and ends with the duplicates that the last test looks for, and both parts become incomplete. It should say that a group chosen again is compared with the names shown earlier, and that the last test also wants the surviving list to be filled. Beyond that nothing else has to change: the new helpers are private to this class and need no new import, with the already imported assertTrue carrying the position check. No existing assertion becomes weaker.

@@ -3,7 +3,9 @@
  * and from the book store's category screen. Expected values come from the same V5 service the
  * screens use, blocked on with blockingFirst. The last test switches to another group, recreates
  * the activity and counts CategoryItemFragment instances, so that restored and re-added fragments
- * would show up as duplicates.
+ * would show up as duplicates; it then waits for category names, so that an empty list does not
+ * pass for a shown one. Where a group is left and chosen again, the expected names are those the
+ * screen itself showed before.
  */
 package cn.lorvetro.comic.ui;
 
@@ -58,6 +60,39 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /**
+     * Returns the first view whose text is one of names, or fails the test with those names and the
+     * shown texts in the message.
+     */
+    private static TextView anyOf(List<TextView> views, List<String> names) {
+        for (TextView view : views) {
+            if (names.contains(view.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("none of " + names + " among " + Screens.strings(views));
+    }
+
+    /** Clicks the group title at position on the book store's category screen, counted from 0. */
+    private static void chooseGroup(CategoryActivity category, int position) {
+        List<TextView> titles = Screens.texts(category.findViewById(R.id.recycle_view_title), R.id.category_title);
+        assertTrue("group " + position + " not among " + Screens.strings(titles), position < titles.size());
+        ((View) titles.get(position).getParent()).performClick();
+    }
+
+    /** Returns the category names inside fragment_container as they are now, without waiting. */
+    private static List<String> shownCategories(CategoryActivity category) {
+        return Screens.strings(Screens.texts(category.findViewById(R.id.fragment_container), R.id.category_sub_title));
+    }
+
+    /** Waits until category names are shown that differ from before; an empty list is not enough. */
+    private static void waitForOtherCategories(CategoryActivity category, List<String> before) {
+        TestHost.waitUntil(() -> {
+            List<String> now = shownCategories(category);
+            return !now.isEmpty() && !now.equals(before);
+        });
+    }
+
     @Test
     public void aCategoryOfTheTabListsItsComicsAndOneOpensItsDetail() {
         MainActivity main = Screens.open(MainActivity.class, new Intent());
@@ -80,14 +115,8 @@
             }
         }
         // Takes the first shown title that belongs to the expected list; titles of other lists are
-        // skipped. If none matches, comic stays null and the click fails with
-        // NullPointerException.
-        TextView comic = null;
-        for (TextView name : Screens.waitForTexts(option, R.id.tv_title)) {
-            if (comic == null && expected.contains(name.getText().toString())) {
-                comic = name;
-            }
-        }
+        // skipped. If none matches, the test fails with both lists in the message.
+        TextView comic = anyOf(Screens.waitForTexts(option, R.id.tv_title), expected);
         ((View) comic.getParent()).performClick();
         Screens.follow(option, ComicDetailActivity.class);
     }
@@ -101,9 +130,23 @@
         // The category names of the group shown at start are kept, so the switch below can be told
         // apart from them.
         List<String> first = Screens.strings(Screens.waitForTexts(category, R.id.category_sub_title));
-        ((View) Screens.texts(category.findViewById(R.id.recycle_view_title), R.id.category_title).get(1).getParent()).performClick();
-        // Choosing the second group must change the category names inside fragment_container.
-        TestHost.waitUntil(() -> !Screens.strings(Screens.texts(category.findViewById(R.id.fragment_container), R.id.category_sub_title)).equals(first));
+        chooseGroup(category, 1);
+        // Choosing the second group must put other category names into fragment_container, not just
+        // clear the old ones.
+        waitForOtherCategories(category, first);
+    }
+
+    @Test
+    public void choosingTheFirstGroupAgainBringsItsCategoriesBack() {
+        CategoryActivity category = Screens.open(CategoryActivity.class, new Intent());
+        Screens.waitForTexts(category, R.id.category_sub_title);
+        List<String> first = shownCategories(category);
+        chooseGroup(category, 1);
+        // The second group must really be shown before going back, or the comparison below could
+        // succeed against the list from the start.
+        waitForOtherCategories(category, first);
+        chooseGroup(category, 0);
+        TestHost.waitUntil(() -> shownCategories(category).equals(first));
     }
 
     @Test
@@ -111,7 +154,7 @@
         ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class, new Intent()).setup();
         CategoryActivity category = controller.get();
         Screens.waitForTexts(category, R.id.category_sub_title);
-        ((View) Screens.texts(category.findViewById(R.id.recycle_view_title), R.id.category_title).get(1).getParent()).performClick();
+        chooseGroup(category, 1);
         // Commits the pending fragment change now, so the saved state already holds the second
         // group's fragment.
         category.getSupportFragmentManager().executePendingTransactions();
@@ -131,5 +174,8 @@
         }
         // Exactly one list fragment may remain, not a restored one next to a newly added one.
         assertEquals(1, lists);
+        // That one list must also fill with categories. Which group they belong to after the
+        // recreation is left open here.
+        TestHost.waitUntil(() -> !shownCategories(again).isEmpty());
     }
 }
